When a logsteps chain resumes from existing markers and UI status updates are on, it always waits up to a fixed two minutes for the UI to come up. Some sites need a longer wait, and others want none. The wait should be settable per chain in seconds, keeping two minutes as the default. The "waiting" warning should show the real limit, in seconds.

Today `waitForUiRunning` sets its deadline as `System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(2)`. It logs "UI is not running. Waiting up to 2 minutes..." and polls `isUIRunning()` every 100 ms until that deadline. `createLogstepMarkersOrResume` calls it only when `shouldUpdateUIStatus()` is true. Its result decides whether the resume RUN and SUCCESS messages go to the UI messenger. The two-minute figure, like the 100 ms polling interval, is a part of the resume path that cannot be configured. The resume delay already reads `resumedelay` from the param map. The wait is either too short for a slow UI, so the resume messages are silently dropped, or too long for a headless-ish install that still has the GUI enabled.

I want a new chain parameter, `uiwaittimeout`, in seconds, placed beside the other public param-name constants. A small helper reads it with `getParamMap().get(UIWAITTIMEOUT, null)`, the same way `getInheritableParams` reads optional params. The helper returns a default of `TimeUnit.MINUTES.toSeconds(2)` when the value is missing or blank, so existing configurations behave exactly as before. I parse the value myself instead of using `integer(...)`, which `getResumeDelay` relies on. I don't know how that method treats a missing value, and a silent zero would change the default behaviour. A value that doesn't parse is logged as a warning and falls back to the default. Throwing instead would turn a typo into a chain error through the catch in `executeImpl`. Negative values are clamped to zero.

With a zero timeout the deadline is the current time, so the `while` loop is not entered. The method falls straight to its final `isUIRunning()` check, which already exists and means "check, don't wait". The `isGuiDisabled()` early return stays ahead of everything, so the parameter is not read at all when the GUI is disabled. The warning text now includes the computed seconds. A default run therefore logs "Waiting up to 120 seconds..." instead of "Waiting up to 2 minutes...". Four comments mention the fixed two minutes: the short-circuit comment in `createLogstepMarkersOrResume`, the deadline comment, the "wait up to two minutes" comment and the polling comment. All four have to be reworded.

For example, with no `uiwaittimeout` set the deadline is still 120 000 ms ahead, the same as the present 2 × 60 000 ms. With `uiwaittimeout` set to 30 and the UI down, the present code waits until 120 000 ms have passed. The new code stops polling after 30 000 ms, about 300 checks. Then it returns whatever `isUIRunning()` reports at that moment. With "abc", the new code logs the invalid value and uses 120 seconds.

A test should pin down the default of 120 seconds and an explicit value of 30. It should check that 0 and negative values return immediately without polling. It should also show that an unparsable value falls back to the default rather than failing the chain. Since the parameter is read from this chain's own param map, and resume handling happens only on the top-level chain, setting it on the root chain is probably the only place that matters.

@@ -63,6 +63,17 @@
 	 * controls if the step history should be updated for this chain.
 	 */
 	public static final String UPDATEUISTATUS = "updateuistatus";
+
+	/**
+	 * Seconds to wait for the UI to start running when resuming a chain from its log step
+	 * markers. Defaults to {@link #DEFAULT_UI_WAIT_SECONDS} when not set.
+	 */
+	public static final String UIWAITTIMEOUT = "uiwaittimeout";
+
+	/**
+	 * Default number of seconds to wait for the UI when resuming.
+	 */
+	private static final long DEFAULT_UI_WAIT_SECONDS = TimeUnit.MINUTES.toSeconds(2);
 
 	/**
 	 * Log4j2 logger.
@@ -269,8 +280,8 @@
 		if (actionFactory().getMarkerHelper().areRootChainLogStepMarkersPresent(this)) {
 			LOG.info(() -> "'" + toString() + "' will resume where we left off.");
 			
-			// Short-circuit: the UI wait of up to two minutes happens only when UI status updates
-			// are enabled.
+			// Short-circuit: the UI wait (uiwaittimeout seconds, two minutes by default) happens
+			// only when UI status updates are enabled.
 			boolean updateUi = shouldUpdateUIStatus() && waitForUiRunning();
 			if (updateUi) {
 				actionFactory().getUiMessenger().send(
@@ -409,23 +420,44 @@
 		return combinedParams().bool(UPDATEUISTATUS);
 	}
 
+	/**
+	 * Gets the time to wait for the UI when resuming, in seconds. Missing, blank or
+	 * unparsable values fall back to the default; negative values become zero.
+	 * 
+	 * @return long seconds
+	 */
+	private long getUiWaitTimeoutSeconds() {
+		String value = getParamMap().get(UIWAITTIMEOUT, null);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_UI_WAIT_SECONDS;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(value.trim()));
+		} catch (NumberFormatException ex) {
+			LOG.warn("Invalid " + UIWAITTIMEOUT + " value [" + value + "] on " + this
+					+ "; using " + DEFAULT_UI_WAIT_SECONDS + " seconds.");
+			return DEFAULT_UI_WAIT_SECONDS;
+		}
+	}
+
 	private boolean waitForUiRunning() throws InterruptedException {
 		// With the GUI disabled there is no wait at all, and UI resume messages are not sent.
 		if (actionFactory().getXenvConfig().isGuiDisabled()) {
 			return false;
 		}
 
-		// The deadline is 2 × 60 000 = 120 000 ms from now.
+		final long waitSeconds = getUiWaitTimeoutSeconds();
+		// With the default of 120 seconds, the deadline is 120 000 ms from now.
 		final long timeoutTime = System.currentTimeMillis()
-				+ TimeUnit.MINUTES.toMillis(2);
+				+ TimeUnit.SECONDS.toMillis(waitSeconds);
 
 		if (!actionFactory().getSystemState().isUIRunning()) {
-			LOG.warn("UI is not running. Waiting up to 2 minutes...");
-		}
-
-		// wait up to two minutes for the UI to start running
+			LOG.warn("UI is not running. Waiting up to " + waitSeconds + " seconds...");
+		}
+
+		// wait up to the configured timeout for the UI to start running
 		while (!actionFactory().getSystemState().isUIRunning() && System.currentTimeMillis() < timeoutTime) {
-			// Polls every 100 ms, which is at most about 1200 checks before the deadline.
+			// Polls every 100 ms, about 1200 checks before the deadline with the default timeout.
 			Thread.sleep(100);
 		}
 
